The file viewer decides how to show a file only from the extension at the end of the path. Downloaded attachments are often cached under names with no extension, or under directories whose names contain dots. Such files reach the document reader with an empty or meaningless type, so the reader reports them as unsupported even when the content is an ordinary PDF or image.

Callers should be able to say what type the file is when they open the viewer. A leading dot and any letter case should be accepted, and a blank value should count as not given. When no type is given, the viewer should behave exactly as it does today.

Today onCreate reads the path from the "file" extra and passes it to getFileType, which returns whatever follows the last dot. That string decides between two branches. If it matches jpg, jpeg, png, bmp, tiff or webp, ignoring case, Glide loads the path into the PhotoView. Otherwise a TbsReaderView is created and displayFile runs. displayFile calls getFileType(path) a second time and hands the result to preOpen, then opens the file whatever preOpen returns. The only thing the type controls is that branch choice and the argument to preOpen.

The weakness is that the extension is the only source of the type. A caller that downloads an attachment and stores it under a hash or an id has no extension to offer. For a path like "/data/cache/download/3f9a1c", getFileType returns "". That sends the file to the reader, preOpen("") comes back false, and "不支持文件类型：" is logged. The same happens when a directory has a dot in its name. For "/cache/v1.2/report", lastIndexOf('.') finds the dot in the directory, so the type becomes "2/report". The caller usually knows the real type, for example from the download's content type, but it has no way to pass that on. The one caller I know of, WebViewActivity, builds an Intent for this activity. It passes only the path today and must keep working unchanged.

I want an optional "fileType" string extra. When it holds a non-blank value, that value is the file's type. When it is missing or blank, the extension is used as it is now. I resolve the type once in onCreate, keep it in a field, mFileType, and reuse it in displayFile instead of calling getFileType again. That way the branch choice and preOpen always agree. If displayFile kept calling getFileType(path), an explicit type would choose the reader branch but preOpen would still receive the extension, which is exactly the wrong value in this case.

I considered fixing getFileType so it ignores dots that come before the last path separator. That would help the "v1.2" case but not the extensionless case, which is probably the more common one for downloads. It also changes what existing callers get for unusual paths. An explicit type covers both cases and changes nothing for callers that do not set it, so I leave getFileType and its doc comment as they are.

The explicit value needs light normalising. Callers may pass ".pdf" or "pdf", so I trim surrounding whitespace and strip leading dots. I do not change the letter case. Today preOpen receives the extension in whatever case the path has, and the image check already ignores case, so keeping the caller's case matches how extensions are treated now. A value that is empty after trimming and stripping counts as absent and falls back to the extension. This keeps a blank extra from forcing an empty type when the path has a perfectly good one.

The image test moves into an isImageType helper that holds the same six equalsIgnoreCase comparisons. onCreate now reads as one decision on mFileType, and the list is not tied to the inline condition. The set of image types and the Glide call with its placeholder and error drawables stay the same. Glide decodes by content, not by name, so an extensionless file that the caller marks "png" loads normally in the PhotoView.

With the new lines, "/data/cache/download/3f9a1c" plus fileType "pdf" resolves to "pdf". The reader branch runs and preOpen receives "pdf" instead of "". "/cache/photo" plus fileType ".PNG" resolves to "PNG", isImageType accepts it, and the PhotoView shows the file. "/cache/a.tar.gz" with no extra still resolves to "gz", exactly as today. The same path with fileType "   " also gives "gz", because the blank value is ignored.

The header comment and the comment above the type check both say the type comes from the extension only, so both need rewording to mention the extra and its fallback. The unsupported-type log message stays word for word. It still logs the path, and that is the useful part when diagnosing.

Tests should check these resolution rules. An absent extra gives the extension, and a blank one does the same. Dotted or mixed-case values lose their leading dots but keep their case. An explicit type beats a misleading extension, as with "/cache/v1.2/report" plus "docx". isImageType should accept "JPEG" and reject "gif", matching today's list. There should also be a check that preOpen receives the resolved type and not the raw extension.

@@ -1,7 +1,9 @@
 /*
- * Displays a local file named by the "file" intent extra. Files with the extension jpg, jpeg, png,
- * bmp, tiff or webp, in any letter case, are loaded by Glide into a zoomable PhotoView. Any other
- * file goes to an X5 TbsReaderView added full-size to the tbsView container. The reader gets a
+ * Displays a local file named by the "file" intent extra. The file's type comes from the optional
+ * "fileType" extra, with or without a leading dot, or from the path's extension when that extra is
+ * absent or blank. Files of type jpg, jpeg, png, bmp, tiff or webp, in any letter case, are loaded
+ * by Glide into a zoomable PhotoView. Any other file goes to an X5 TbsReaderView added full-size to
+ * the tbsView container, and the same type is handed to the reader. The reader gets a
  * TbsReaderTemp directory under the cache directory and is stopped when the activity is destroyed.
  */
 package com.vallevel.oa.activity;
@@ -27,6 +29,7 @@
     private TbsReaderView mTbsReaderView;
     private RelativeLayout mRelativeLayout;
     private String mFilePath;
+    private String mFileType;
     private String mTbsReaderTemp;
 
     @Override
@@ -35,12 +38,10 @@
         setContentView(R.layout.activity_x5_open_file);
 
         mFilePath = getIntent().getStringExtra("file");
-        // A missing path, or one without a dot, gives an empty type and therefore goes to the
-        // reader.
-        String fileType = getFileType(mFilePath);
-        if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")
-                || fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("bmp")
-                || fileType.equalsIgnoreCase("tiff") || fileType.equalsIgnoreCase("webp")) {
+        // An explicit "fileType" extra wins over the extension. Without it, a missing path or one
+        // without a dot gives an empty type and therefore goes to the reader.
+        mFileType = resolveFileType(getIntent().getStringExtra("fileType"), mFilePath);
+        if (isImageType(mFileType)) {
             PhotoView photoView = findViewById(R.id.pv_image);
             Glide.with(this).load(mFilePath)
                     .placeholder(R.drawable.img_loading_pre)
@@ -81,9 +82,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", mTbsReaderTemp);
-        // preOpen is given the extension. The file is opened even when preOpen reports the type as
-        // unsupported; that case is only logged.
-        boolean result = mTbsReaderView.preOpen(getFileType(path), false);
+        // preOpen is given the type resolved in onCreate, so an explicit "fileType" extra reaches
+        // the reader too. The file is opened even when preOpen reports the type as unsupported;
+        // that case is only logged.
+        boolean result = mTbsReaderView.preOpen(mFileType, false);
         mTbsReaderView.openFile(bundle);
         if (!result) {
             BrcLog.e(TAG, "不支持文件类型： " + path);
@@ -105,4 +107,28 @@
         return path.substring(i + 1);
     }
 
+    /**
+     * Returns the explicit type with surrounding whitespace and leading dots removed, so ".PDF"
+     * gives "PDF"; when that leaves nothing, falls back to the extension of the path.
+     */
+    private String resolveFileType(String explicitType, String path) {
+        String type = explicitType == null ? "" : explicitType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return getFileType(path);
+        }
+        return type;
+    }
+
+    /**
+     * Returns true for the types shown as an image rather than in the reader, in any letter case.
+     */
+    private boolean isImageType(String fileType) {
+        return fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")
+                || fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("bmp")
+                || fileType.equalsIgnoreCase("tiff") || fileType.equalsIgnoreCase("webp");
+    }
+
 }
